Errors logged through the logger only go to logcat and, optionally, to the log file. The class can already turn an error into a stored error record, but nothing ever does, so errors are lost once the file rotates or logging is off. Applications need a global switch so error calls also store their error in the database. It should be off by default, and stored errors should not depend on the log level.

Today error(msg, exception) asks canWriteLog whether ERROR_LEVEL passes, then sends the message and exception to Log.e and to writeLog, and does nothing else. The class also has a private saveErrorInDatabase that turns a PlatformException into an EezyError row, after excluding NETWORK_NO_SERVER_CONNEXION and a few other codes. Nothing in the class calls it, so that part of the logger's job is never done. The gap is not a missing mechanism but a missing way to switch it on.

I want an application-wide setting in the same style as LOG_IN_FILE: a public static boolean, SAVE_ERROR_IN_DATABASE, that defaults to false. Keeping it off by default matters. Many classes in the program get their logger through getLogger and many of them call debug and info. Storing rows requires the database layer behind EezyErrorDao.getInstance() to be ready, and that is probably not the case for every app that uses the library. Making storage unconditional would change behaviour for all of them. A per-instance option would not fit either, because the loggers are built as static fields long before configuration runs, just as LOG_DIR and LEVEL are.

The call goes at the end of error, after the canWriteLog block and not inside it. A stored error is a record of a failure, not a log line, and it should not vanish because of the verbosity setting. For any of the five level names, ERROR_LEVEL always passes canWriteLog, so the placement only matters when LEVEL matches none of them. In that case the logcat and file output stay silent, as today, but the row is still stored. I also skip the call when the exception is null. Log.e tolerates a null throwable, but reading the code of a null exception would throw from inside the logger. Apart from that, the existing exclusion list in saveErrorInDatabase decides what gets stored. I do not duplicate that list here. The Javadoc on error and the comment on saveErrorInDatabase need to say when storage happens.

Two examples, with LEVEL "warn" and SAVE_ERROR_IN_DATABASE true. For an exception whose code is 500, the message goes to Log.e and the file as before, and a new EezyError row is stored; today no row is ever stored. For one whose code is NETWORK_NO_CONNEXION, the logcat and file output are identical and still no row is stored. With the flag left at false, every error call behaves exactly as it does now. The Context overload of error delegates to error(msg, exception), so it stores the row before showing its toast, with no change of its own.

A test should pin down several cases. With the flag off, no DAO call happens. With it on, an excluded code stores nothing and a non-excluded code stores exactly one row. An unmatched LEVEL with the flag on still stores the row. A null exception with the flag on does not throw from the database step.

@@ -57,6 +57,12 @@
 	 * matching none of the five level names makes every level method write nothing.
 	 */
 	public static String LOG_DIR, LOG_FILE, LEVEL;
+	/**
+	 * When true, every error call also stores the error as an EezyError row, so it outlives the
+	 * log file. Off by default; the database must be ready before the first error call while this
+	 * is true.
+	 */
+	public static boolean SAVE_ERROR_IN_DATABASE = false;
 
 	private String tag;
 	/**
@@ -345,6 +351,10 @@
 
 	/**
 	 * logError.
+	 * <p>
+	 * When SAVE_ERROR_IN_DATABASE is true, the error is also stored in the database, even when
+	 * LEVEL filters the entry out, unless its code is one of the exclusions of saveErrorInDatabase.
+	 * </p>
 	 * 
 	 * @param msg
 	 *            message à inscrire
@@ -355,6 +365,11 @@
 			// stack trace, both in logcat and in the file.
 			Log.e(tag, msg, exception);
 			writeLog(msg, exception, ERROR_LEVEL);
+		}
+
+		// Le stockage en base ne dépend pas de LEVEL.
+		if (SAVE_ERROR_IN_DATABASE && exception != null) {
+			saveErrorInDatabase(msg, exception);
 		}
 	}
 
@@ -466,7 +481,8 @@
 
 
 	/**
-	 * Stores an EezyError row only for exceptions whose code is outside the listed exclusions.
+	 * Called by error when SAVE_ERROR_IN_DATABASE is true; stores an EezyError row only for
+	 * exceptions whose code is outside the listed exclusions.
 	 */
 	private void saveErrorInDatabase(final String messageString, final PlatformException exception) {
 		// Certains codes d'erreur ne sont pas enregistrés en base.
